When a picked album image has to be copied into the cache, every pick writes to the same file. Each pick runs on its own thread, so a second pick can overwrite the image that the first is still decoding, and the scan then fails or reads the wrong picture. A copy that breaks off halfway also stays behind. Each pick should get a copy of its own, and a failed copy should leave nothing in the cache. Copies from earlier picks must not pile up: clear those older than an hour whenever a new copy is made.

The fallback in copyToCache always writes to one fixed file, album_scan in the cache directory, and hands that path back for handleAlbumImage. CaptureActivity starts a new Thread with a new AlbumPathTask for each pick, and nothing in this method coordinates those threads. The shared name is therefore the whole problem: two tasks that both need the fallback write to and read from the same bytes.

Take a first pick of 5,000,000 bytes and a second of 12,000 bytes. Under the present lines both calls return the same album_scan path. If the second task opens its FileOutputStream while the first image is still being decoded, the file is truncated to zero and then filled with the second image. The first decode sees a broken file or simply the other picture. With a separate file per call, the two paths differ, for example album_scan1.tmp and album_scan2.tmp with longer numbers in practice, and neither stream can touch the other's data.

File.createTempFile suits this well. It picks a name that is not in use and creates the file in one step, so two threads cannot settle on the same one, which a name built from the current time would not guarantee. I keep album_scan as the start of the name, so the copies remain recognisable. A lock around the copy would be the other obvious route, but it would have to cover the decoding too, and that happens in handleAlbumImage after the method has returned. It would also make a second pick wait for the first.

Unique names bring a duty that the fixed name did not have: the old file was replaced each time, whereas new ones would accumulate. Deleting the copy straight after handleAlbumImage returns is tempting, but that call receives activity.retryTimes, so it probably tries again and may do so later on. Removing the file under a pending retry would bring back the very failure I am fixing. Clearing by age when the next copy is made avoids having to know when decoding ends.

One hour is far longer than any decode should take, and short enough that copies do not linger over many sessions. A copy last modified two hours ago is removed at the next fallback, while one from five minutes ago stays. The check is on the album_scan prefix, so other cache files are left alone, and a file left under the present fixed name is swept up as well once it is old enough. The price is that a few copies can sit in the cache until the next pick that needs one, which is acceptable for a directory the system may clear anyway.

Failure needs care too. Today, if reading stops after the first 8192 bytes, the catch block prints the trace and returns null, but the truncated album_scan remains. Now that a file exists before the Uri is even opened, leaving it would be worse, since each failed pick would add another. So the catch block deletes it when it was created. I move the stream handling into a method of its own, so that both streams are already closed by the time the delete runs.

The result seen by run keeps its shape: a path on success, null on any exception. The clearing and the creation of the file both sit inside the try, so an unexpected error there also ends as null and handleAlbumImage is still called. listFiles may return null when the directory cannot be read, and in that case the clearing does nothing. The copy loop itself stays as it is.

A test should run two tasks against different Uris and check that the two paths differ and that each file holds its own bytes. It should also use a stream that throws midway and expect a null path with no new album_scan file left over. For the clearing, one file dated two hours back, one dated five minutes back and one old file with an unrelated name are enough: only the first may disappear.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,6 +14,12 @@
  * Resolves a picked content Uri to a file path on a worker thread, then decodes it.
  */
 class AlbumPathTask implements Runnable {
+
+    /** Start of the name of every image copy in the cache directory. */
+    private static final String COPY_PREFIX = "album_scan";
+
+    /** Age in milliseconds after which no decode is expected to need a copy any more. */
+    private static final long COPY_MAX_AGE = 60 * 60 * 1000L;
 
     final CaptureActivity activity;
     Intent intent;
@@ -54,17 +61,42 @@
     }
 
     private String copyToCache() {
-        File file = new File(activity.getCacheDir(), "album_scan");
+        File file = null;
+        try {
+            deleteOldCopies();
+            // Each pick gets its own file, as an earlier one may still be decoding.
+            file = File.createTempFile(COPY_PREFIX, null, activity.getCacheDir());
+            writeCopy(file);
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private void writeCopy(File file) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(intent.getData());
                 OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    private void deleteOldCopies() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File old : files) {
+            if (old.getName().startsWith(COPY_PREFIX) && old.lastModified() < limit) {
+                old.delete();
+            }
         }
     }
 }
